The key-input and content-description cases in this handler spell out each outcome in its own branch, so the consumed flag and the description assignment are written twice. State each result once so the two paths cannot drift apart, with behaviour unchanged.

Case 0 tests whether the event type and the key are both in their sets, then returns a literal true from one branch and a literal false from the other. Those literals only repeat the value of the condition that was just evaluated. Case 2 has a similar shape: both branches assign receiver.contentDescription, and the only difference is whether the text in third is appended. Someone changing the assignment or the returned value has to keep two branches in step.

In case 0 I want to hold the condition in a local named consumed, run the action when it is true, and return that local. The name also matches the existing comment about marking the event consumed. Returning the condition directly would not work, because the action has to run between the test and the return. In case 2 a single assignment can take its value from an if expression. I prefer that to building a suffix that is sometimes an empty string, since the two possible descriptions stay readable as whole values.

The casts need care. third is cast to Function0 only when both sets match, and to String only when the field value equals TextFieldValue(""). Both casts must stay inside their conditions, otherwise a call that never needs third could start failing on it. The && still short-circuits, so second is not cast when the type test fails. The trailing Unit in case 2 has to stay, because an assignment is not an expression in Kotlin.

With a matching type and key, case 0 invokes the action once and returns true, both now and afterwards; with a matching type but another key it returns false and invokes nothing. In case 2, "Search" with third "required" gives "Search, required" for an empty value and plain "Search" for TextFieldValue("abc"), again the same under both forms. Tests should pin these four results, plus the empty-text value with an active composition, which must still give "Search".

@@ -40,16 +40,13 @@
 			0 -> {
 				// The action runs only when both the event type and the key are in their sets. It
 				// then returns true to mark the event consumed, and returns false otherwise.
-				if (((e as KeyEvent).type in this.first as Set<Any?>) &&
-					(e.key in this.second as Set<Any?>))
+				val consumed = ((e as KeyEvent).type in this.first as Set<Any?>) &&
+					(e.key in this.second as Set<Any?>)
+				if (consumed)
 				{
 					(this.third as Function0<*>).invoke()
-					true
 				}
-				else
-				{
-					false
-				}
+				consumed
 			}
 
 			1 -> {
@@ -66,14 +63,9 @@
 				// Equality with TextFieldValue("") also compares selection and composition, so
 				// only empty text with the cursor at 0 and no composition matches. For example,
 				// "Search" with third "required" becomes "Search, required".
-				if ((this.first as MutableState<*>).value == TextFieldValue(""))
-				{
-					receiver.contentDescription = description + ", " + (this.third as String)
-				}
-				else
-				{
-					receiver.contentDescription = description
-				}
+				receiver.contentDescription =
+					if ((this.first as MutableState<*>).value == TextFieldValue("")) description + ", " + (this.third as String)
+					else description
 				Unit
 			}
 
